On the company credit search screen, the back key ignores what has been searched. If someone searches one company, then another, or starts typing over a finished search, pressing back closes the whole screen, and they have to search again.

Back should go one step at a time: first from the suggestions to the last search and its results, then to each earlier search. It leaves when only the first search remains, or nothing was searched. A repeated term counts once, and going back must not add to the search history. Late answers for another search must not replace the results on screen. Clearing the box still closes the screen.

The need comes from how this screen layers its two lists. `rcv_search` holds name suggestions and `rcv_data` holds results, and submitting a term hides the first to uncover the second. From the user's side these are steps, yet the screen does nothing of its own for the back key. Whatever the base class does, which is probably the platform default of finishing the activity, applies at every step. A person comparing two companies loses both searches with one press.

The reason the screen cannot do better today is that it remembers nothing. `loadData` receives the term, puts it in a bundle for the history event, passes it to the request and lets it go. After the call no field says which search the result list belongs to, let alone which one came before it. So the first thing I need is a record of submitted terms, and the back handling follows from that.

I keep the record as `searchTrail`, a deque with the newest term first. Its head has a clear meaning: it is the search that `rcv_data` belongs to. Everything behind the head is something back can return to. I choose `LinkedList` over `ArrayDeque` because the latter rejects null. The present code puts any term into the request parameters without checking it, and I do not want a submission that gets through today to start throwing because of bookkeeping.

Recording has to be separate from loading. At the moment `loadData` posts `RISK_SEARCH_HISTORY` and then sends the request, so calling it from the back key would report the earlier term as if the user had just searched it again. I therefore put the recording and the event into `submitSearch`, and leave `loadData` with the request alone. The search box, a tapped suggestion and the "data" extra all go through `submitSearch`; the back key calls `loadData` directly. The event still goes out before the request, so a failing request still leaves the term in the history.

A term submitted twice should not cost two presses. `submitSearch` removes the term from the trail before putting it at the front. Take A, then B, then A again: a plain push would hold A, B, A, and back would walk through A twice. With the removal the trail holds A, B, so one press leads to B and the next one leaves. Submitting the same term twice in a row changes nothing in the trail, while the event and the request still happen as they do now.

`onBackPressed` then has three outcomes. With an empty trail it hands over to the superclass, because suggestions alone are not something worth returning from. With the suggestions visible and at least one search made, it puts the head of the trail back in the box and hides the suggestions. No request is needed for that, since the result list underneath was never touched by typing. With the suggestions hidden and more than one term in the trail, it drops the head, shows the next term and loads its results. Otherwise it leaves.

Here is the two-search case with values. The user submits "A", then "B". Under the present lines `loadData` runs twice, nothing is kept, and back takes the inherited route out of the screen. Under the new lines the trail is B, A. The first press removes B, writes "A" into `sv_search`, hides `rcv_search` and requests A's enterprises with no history event. The trail is now just A, so the second press goes to the superclass and the screen closes.

The typing case is shorter. The user submits "A" and then types "Ab", so the suggestions cover the results. Back now finds the trail non-empty and `rcv_search` visible, so it sets the text to "A" and hides the list, and A's results are there again. Today the same press abandons the screen. One more press after that finds a single term and the suggestions hidden, so it leaves.

Going back makes an existing weakness matter more. The result callbacks hand any answer to `hander4GetRiskSearchListResp`, and any error clears the adapter, without asking which term the request was for. If the user submits B and goes back to A before B has answered, B's companies could land under the text "A". So both callbacks now ask `isCurrentSearch(name)`, which compares the request's term with the head of the trail. An answer for any other term is logged and otherwise ignored. This also covers two quick submissions whose answers arrive in the wrong order.

I considered a request counter for that check instead of comparing terms. Since the trail holds each term only once and its head is always the search on screen, the term already identifies the right answer. Two requests for the same term are interchangeable here, so a counter would be one more field to keep in step for no gain.

I also considered keeping the result lists themselves in the trail, so that back would need no request. That would make the step instant, but it would hold every list for as long as the screen lives and add a second way of filling the adapter beside the response handler. Asking again uses the path that is already there, including the loading text and the emptying of the list on an error. The price is a short wait on each step back, and I accept it.

The order of calls in `showSearchTerm` matters. The tapped-suggestion and "data" extra paths both set the text first and hide the suggestions second. Setting the text probably fires the box's input callback, which would make the suggestion list visible again. Hiding last is safe either way, so I move that pair into one helper and use it from both paths and from the back key. Should a suggestion request go out as a side effect, it is probably harmless, because it would only fill a hidden list.

Callers keep what they have. The screen is started by intent with a "data" extra, and an empty string is one of the values it is given. That value still runs no search, so the trail stays empty and back leaves at once. A filled value submits one search, so back also leaves at once unless the user searches further. `onClear` keeps calling `finish()`, which gives a direct way out however long the trail is. What I still have to check is that the base activity does not consume the back key before `onBackPressed` runs.

A test should pin down the steps rather than the container. Submit two terms, press back, and expect the first term in the box, the suggestions hidden and the activity not finishing; press again and expect it to finish. Type over a finished search, press back, and expect the old term with no new enterprise request. Submit A, B, A and expect exactly one step before leaving. Count the history events across a step back and expect no extra one. Finally, deliver B's answer after returning to A and expect the result list to ignore it.

@@ -15,7 +15,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import zwc.com.cloverstudio.app.rongzhi.R;
@@ -46,6 +48,11 @@
   private RiskSearchNameListAdapter nameListAdapter;
   private RecyclerView rcv_data;
   private RiskSearchDataListAdapter dataListAdapter;
+  /**
+   * Submitted terms, newest first, each held only once. The first one is the search that the
+   * result list belongs to. The ones behind it are the searches the back key returns to.
+   */
+  private final Deque<String> searchTrail = new LinkedList<>();
 
   @Override
   public int getView() {
@@ -95,12 +102,13 @@
       public void onSearch(String input) {
         // Hiding the suggestions on submit uncovers the result list.
         rcv_search.setVisibility(View.GONE);
-        loadData(input);
+        submitSearch(input);
       }
 
       @Override
       public void onClear() {
-        // Clearing the search box closes the screen instead of resetting it.
+        // Clearing the search box closes the screen instead of resetting it, even when the back
+        // key could still return to earlier searches.
         finish();
       }
     });
@@ -113,9 +121,8 @@
     // Picking a suggestion copies it into the search box and runs the full search, the same path
     // as onSearch.
     nameListAdapter.setOnItemClickListener((data) -> {
-      sv_search.setText(data);
-      rcv_search.setVisibility(View.GONE);
-      loadData(data);
+      showSearchTerm(data);
+      submitSearch(data);
     });
 
     dataListAdapter = new RiskSearchDataListAdapter(this);
@@ -132,15 +139,63 @@
     Bundle extra = getIntent().getExtras();
     String dataFromHistory = extra.getString("data");
     if (!TextUtils.isEmpty(dataFromHistory)) {
-      sv_search.setText(dataFromHistory);
-      rcv_search.setVisibility(View.GONE);
-      loadData(dataFromHistory);
+      showSearchTerm(dataFromHistory);
+      submitSearch(dataFromHistory);
     }
   }
 
   @Override
   public void hander4ActivityResult(int requestCode, Intent data) {
 
+  }
+
+  /**
+   * Back undoes one step of the search: first the suggestions that cover the results, then each
+   * search down to the first one. Only after that, or when nothing was searched, does it leave
+   * the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    if (searchTrail.isEmpty()) {
+      // Without a search there are no results to return to, even if suggestions are shown.
+      super.onBackPressed();
+      return;
+    }
+
+    if (rcv_search.getVisibility() == View.VISIBLE) {
+      // Typing leaves the result list alone, so uncovering it is enough and no request is needed.
+      showSearchTerm(searchTrail.peekFirst());
+      return;
+    }
+
+    if (searchTrail.size() > 1) {
+      searchTrail.removeFirst();
+      String previous = searchTrail.peekFirst();
+      showSearchTerm(previous);
+      // loadData instead of submitSearch: going back is not a new search and must not be added to
+      // the history.
+      loadData(previous);
+      return;
+    }
+
+    super.onBackPressed();
+  }
+
+  /**
+   * Puts a term into the search box and uncovers the result list. The suggestions are hidden last,
+   * because an input event caused by the new text would show them again.
+   */
+  private void showSearchTerm(String term) {
+    sv_search.setText(term);
+    rcv_search.setVisibility(View.GONE);
+  }
+
+  /**
+   * Tells whether the result list belongs to this term. Answers for any other term come from a
+   * search that was replaced by a newer one or left with the back key.
+   */
+  private boolean isCurrentSearch(String name) {
+    return TextUtils.equals(name, searchTrail.peekFirst());
   }
 
   /**
@@ -166,13 +221,29 @@
     );
   }
 
-  private void loadData(String name) {
+  /**
+   * Runs a search the user asked for: the term becomes the newest one in the trail, goes to the
+   * search history and has its results loaded.
+   */
+  private void submitSearch(String name) {
+    // A repeated term moves to the front, so the back key never shows the same search twice.
+    searchTrail.remove(name);
+    searchTrail.addFirst(name);
+
     Bundle extra = new Bundle();
     extra.putString("data", name);
     // The history event is posted before the request, so the term is recorded even if the request
     // fails. RiskSearchController adds it to its history view.
     postEvent(new RiskSearchControllerEventMessage(extra, Consts.ControllerEventTypeEnum.RISK_SEARCH_HISTORY));
 
+    loadData(name);
+  }
+
+  /**
+   * Requests the results for the first term of the trail. It records nothing, so the back key can
+   * use it to show an earlier search again.
+   */
+  private void loadData(String name) {
     Map<String, String> params = new HashMap<>();
     params.put("token", getCacheDataInMemory("risk_search_sso_token"));
     params.put("comName", name);
@@ -182,11 +253,17 @@
     httpGetAsync(getUrlWithParam("https://app.example/app/app/appBlurrySelectEnterprise", params), getString(R.string.load_ing),
         (respJson) -> {
           SystemUtils.log(respJson);
-          hander4GetRiskSearchListResp(respJson);
+          // A late answer for another search must not replace the results of the current one.
+          if (isCurrentSearch(name)) {
+            hander4GetRiskSearchListResp(respJson);
+          }
         },
         (respErr) -> {
           SystemUtils.log(respErr);
-          dataListAdapter.setData(null, false);
+          // The same goes for a late error, which would otherwise empty the current results.
+          if (isCurrentSearch(name)) {
+            dataListAdapter.setData(null, false);
+          }
         }
     );
   }
